The accounting bean stores the IBAN and the ABI and CAB codes as three unrelated strings. Nothing checks that an IBAN is well formed. Nothing checks that the ABI and CAB agree with the codes already contained in an Italian IBAN. The separate codes cannot be obtained from the IBAN either. A typo in the IBAN, or an ABI/CAB pair that belongs to another account, can end up on invoices and transport documents unnoticed.

The bean should be able to:
- tell whether its IBAN is valid;
- report the bank codes held in an Italian IBAN;
- say whether the stored ABI/CAB match that IBAN;
- fill in missing ABI/CAB on request.

Existing getters and setters must keep their current behaviour.

Today `Contabile` is a plain serializable bean. `iban`, `abi` and `cab` are independent `String` fields, each with a trivial getter and setter. The setters store exactly what they receive, and the getters return it unchanged. The class never links these three fields to one another.

For Italian accounts they are not independent. An Italian IBAN always has 27 characters:
- the country code `IT` and two check digits at positions 0 to 3;
- a one-character CIN at position 4;
- the five-digit ABI at positions 5 to 9;
- the five-digit CAB at positions 10 to 14;
- the twelve-character account number from position 15 to the end.

So whenever the IBAN is Italian, the ABI and CAB stored beside it are redundant copies of part of it. Because the bean stores them separately, they can silently disagree with it.

The callers show why this matters. The bean carries the payment coordinates of customers and suppliers into order and invoice generation, where the bank name is put into documents. It is also written to the database column by column, including the CAB. One caller fills `abi` with `"00000"` as a placeholder. Another decides what to do based on whether the IBAN is the empty string. Nothing in the bean ever validates the IBAN itself. So a mistyped digit travels all the way into printed documents, and nothing in the model can detect it.

I want the bean to own this knowledge, because the rules depend only on its own fields. The logic classes that use it would otherwise each repeat the same substring offsets and checksum loop.

I do not want to change what the existing accessors do. If `setIban` normalised its input, or `getAbi` fell back to the code inside the IBAN, that would alter what gets persisted and what callers read back. The `"00000"` placeholder would suddenly be replaced, and the emptiness test on `getIban()` would see different values. So every addition is a new method, and the stored fields stay exactly as set. The only method that writes to them is one that a caller has to invoke explicitly.

First, the offsets become named constants near the field list:
- `PREFISSO_IBAN_ITALIA` is `"IT"`;
- `LUNGHEZZA_IBAN_ITALIA` is 27;
- `INIZIO_CIN`, `INIZIO_ABI`, `INIZIO_CAB` and `INIZIO_CONTO` are 4, 5, 10 and 15;
- the general IBAN length bounds are 15 and 34.

Each extraction then reads as a range between two consecutive starting positions, which is easier to check than bare numbers.

Next, IBANs are usually typed in groups of four separated by spaces, and sometimes in lower case. `getIbanNormalizzato` strips all whitespace and upper-cases the value. It returns null when the IBAN is null. `isIbanItaliano` relies on it and only checks the prefix and the exact length of 27.

The extraction methods go beside the fields they correspond to. `getAbiDaIban` sits near `abi`, while `getCabDaIban` and `getCinDaIban` sit near `cab`. All of them delegate to one private helper, `estraiDaIban`, which returns null unless the IBAN is Italian. I deliberately do not require a valid checksum there. A caller inspecting a wrong IBAN may still want to see which bank it points to, and the shape check alone guarantees that the substring bounds are safe.

Validation follows the standard ISO 13616 procedure:
1. Normalise the IBAN and reject lengths outside 15 to 34.
2. Require two letters followed by two digits at the start.
3. Require exactly 27 characters when the prefix is `IT`.
4. Move the first four characters to the end.
5. Replace each letter with a two-digit number from 10 to 35.
6. Check that the resulting number modulo 97 equals 1.

The procedure suggests `BigInteger`, but that would need a new import and a very large intermediate string. Computing the remainder incrementally avoids both, since the remainder never exceeds 96. Each digit updates it as `resto * 10 + valore` and each letter as `resto * 100 + valore`, so the intermediate values stay far below the int range. Any character that is neither a digit nor an upper-case letter makes the IBAN invalid. This also rejects punctuation, because normalisation removes only whitespace.

Take a worked example. Suppose the IBAN is set to `"IT60 X054 2811 1010 0000 0123 456"`.
- Today `getIban()` returns that string with its spaces, and nothing more can be learned from the bean.
- With the change, `getIbanNormalizzato()` gives `IT60X0542811101000000123456`, which is 27 characters, so `isIbanItaliano()` is true.
- `getCinDaIban()` gives `X`, `getAbiDaIban()` gives `05428` and `getCabDaIban()` gives `11101`.
- The rearranged string `X0542811101000000123456IT60` reduces to remainder 1, so `isIbanValido()` is true.
- If one account digit is mistyped, the remainder is no longer 1 and `isIbanValido()` returns false, although the extraction still works.

For consistency, `isCoordinateCoerentiConIban` compares the trimmed `abi` and `cab` with the extracted codes. It returns true when the IBAN is not Italian, because then there is nothing to compare. It also treats a null or blank `abi` or `cab` as not conflicting, since a missing value is not a contradiction.

Consider the placeholder case with the same IBAN as above. If `abi` is `"00000"` and `cab` is `"11101"`, the method returns false, because `00000` differs from `05428`. If `abi` is blank, the method returns true. This is reporting only. The bean does not overwrite the placeholder on its own, and that keeps current callers unaffected.

`completaCoordinateDaIban` is the one mutating addition. It requires the IBAN to be both Italian and valid. It then fills `abi` and `cab` only where they are null or blank, and returns true if at least one field changed. I require the checksum here, unlike in the read-only extraction, so that a mistyped IBAN cannot write wrong bank codes into the stored fields, which would then be persisted. Fields that already hold a value are never replaced. Overwriting is a decision that belongs to whoever handles the inconsistency reported by the consistency check.

Several edge cases need attention:
- A null IBAN makes every new method return null or false, or true for the consistency check, without throwing.
- A foreign IBAN can validate but never yields Italian codes.
- An `IT` IBAN of the wrong length fails both the Italian shape check and validation.
- A lower-case or space-separated IBAN gives the same answers as its compact upper-case form.

The new fields are static constants, so the serialized form of the bean is unchanged. A short class comment documents how the three fields relate.

Tests should cover:
- the worked IBAN above, both with spaces and in lower case, checking the three extracted codes and the valid checksum;
- a copy with a single altered digit, which must fail validation while extraction still succeeds;
- an `IT` value of 26 characters, where extraction gives null;
- a valid foreign IBAN, which validates but extracts null and counts as consistent;
- the consistency check with matching codes, with the `"00000"` placeholder and with blank codes;
- `completaCoordinateDaIban` leaving an existing `abi` untouched, filling a missing `cab`, and changing nothing when the checksum fails;
- the unchanged behaviour of `getAbi`, `getCab` and `getIban` after any call to the new read-only methods.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Dati contabili di un oggetto di riferimento (cliente, fornitore, ...).
+ * Per gli IBAN italiani ABI e CAB sono contenuti nell'IBAN stesso: i metodi
+ * *DaIban ne permettono la lettura e il controllo di coerenza con i campi abi e cab.
+ */
 public class Contabile implements Serializable {
 	
 	private int id;
@@ -22,6 +27,15 @@
 	private String note;
 	private String timeStampCreazione;
 	
+	private static final String PREFISSO_IBAN_ITALIA = "IT";
+	private static final int LUNGHEZZA_IBAN_ITALIA = 27;
+	private static final int LUNGHEZZA_MINIMA_IBAN = 15;
+	private static final int LUNGHEZZA_MASSIMA_IBAN = 34;
+	private static final int INIZIO_CIN = 4;
+	private static final int INIZIO_ABI = 5;
+	private static final int INIZIO_CAB = 10;
+	private static final int INIZIO_CONTO = 15;
+	
 	
 	public String getTimeStampCreazione() {
 		return timeStampCreazione;
@@ -71,18 +85,42 @@
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
+	/**
+	 * Restituisce l'IBAN senza spazi e in maiuscolo, oppure null se non impostato.
+	 */
+	public String getIbanNormalizzato() {
+		if (iban == null) {
+			return null;
+		}
+		return iban.replaceAll("\\s", "").toUpperCase();
+	}
+	public boolean isIbanItaliano() {
+		String normalizzato = getIbanNormalizzato();
+		return normalizzato != null
+				&& normalizzato.length() == LUNGHEZZA_IBAN_ITALIA
+				&& normalizzato.startsWith(PREFISSO_IBAN_ITALIA);
+	}
 	public String getAbi() {
 		return abi;
 	}
 	public void setAbi(String abi) {
 		this.abi = abi;
 	}
+	public String getAbiDaIban() {
+		return estraiDaIban(INIZIO_ABI, INIZIO_CAB);
+	}
 	public String getCab() {
 		return cab;
 	}
 	public void setCab(String cab) {
 		this.cab = cab;
 	}
+	public String getCabDaIban() {
+		return estraiDaIban(INIZIO_CAB, INIZIO_CONTO);
+	}
+	public String getCinDaIban() {
+		return estraiDaIban(INIZIO_CIN, INIZIO_ABI);
+	}
 	
 	public String getBanca() {
 		return banca;
@@ -91,6 +129,40 @@
 		this.banca = banca;
 	}
 	
+	/**
+	 * Verifica formato e cifre di controllo dell'IBAN (modulo 97).
+	 */
+	public boolean isIbanValido() {
+		String normalizzato = getIbanNormalizzato();
+		if (normalizzato == null || normalizzato.length() < LUNGHEZZA_MINIMA_IBAN
+				|| normalizzato.length() > LUNGHEZZA_MASSIMA_IBAN) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = normalizzato.charAt(i);
+			boolean atteso = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if (!atteso) {
+				return false;
+			}
+		}
+		if (normalizzato.startsWith(PREFISSO_IBAN_ITALIA) && normalizzato.length() != LUNGHEZZA_IBAN_ITALIA) {
+			return false;
+		}
+		String riordinato = normalizzato.substring(4) + normalizzato.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < riordinato.length(); i++) {
+			char c = riordinato.charAt(i);
+			if (c >= '0' && c <= '9') {
+				resto = (resto * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return resto == 1;
+	}
+	
 	public String getTimeStampFineAliquotaIva() {
 		return timeStampFineAliquotaIva;
 	}
@@ -128,6 +200,46 @@
 		this.ownerModifica = ownerModifica;
 	}
 	
+	/**
+	 * Verifica che ABI e CAB impostati corrispondano a quelli contenuti nell'IBAN italiano.
+	 * Se l'IBAN non e' italiano, o ABI e CAB non sono impostati, non c'e' conflitto.
+	 */
+	public boolean isCoordinateCoerentiConIban() {
+		if (!isIbanItaliano()) {
+			return true;
+		}
+		boolean abiCoerente = abi == null || "".equals(abi.trim()) || abi.trim().equals(getAbiDaIban());
+		boolean cabCoerente = cab == null || "".equals(cab.trim()) || cab.trim().equals(getCabDaIban());
+		return abiCoerente && cabCoerente;
+	}
+	
+	/**
+	 * Valorizza ABI e CAB non impostati ricavandoli da un IBAN italiano valido.
+	 * @return true se almeno uno dei due campi e' stato valorizzato
+	 */
+	public boolean completaCoordinateDaIban() {
+		if (!isIbanItaliano() || !isIbanValido()) {
+			return false;
+		}
+		boolean modificato = false;
+		if (abi == null || "".equals(abi.trim())) {
+			abi = getAbiDaIban();
+			modificato = true;
+		}
+		if (cab == null || "".equals(cab.trim())) {
+			cab = getCabDaIban();
+			modificato = true;
+		}
+		return modificato;
+	}
+	
+	private String estraiDaIban(int inizio, int fine) {
+		if (!isIbanItaliano()) {
+			return null;
+		}
+		return getIbanNormalizzato().substring(inizio, fine);
+	}
+	
 	
 
 }
